The ad view settings hold one padding number and one margin number, so a caller cannot ask for different spacing on different sides, such as a banner flush with the top but with room below it. Let callers set and read padding and margin for the left, top, right and bottom edges separately, for the left/right or top/bottom pair, or all four together, and read the total taken along each axis. The existing single-value setters must still fill every edge, and the later call wins. When edges differ, the existing single-value getters should report the largest edge.

The builder keeps padding and margin as two plain ints, declared in the same line as mode, width, height, radius, gravity and flags. setPadding(int) assigns one of them, setMargin(int) assigns the other, and getPadding and getMargin hand the number straight back. Whatever lays out the view therefore gets one figure for all four sides, and nothing in these lines lets a caller say that one side is special.

That is a real limit for an ad view. A banner docked at the top of a screen usually wants nothing above it and some room below, and a card with a close control often needs more space on one side. Today the only choice is a number that is wrong for at least one edge, or adjusting the view after the builder has been read, which scatters display settings outside the object meant to collect them.

The smallest idea would be to keep the two ints and add eight more beside them for the individual edges. I don't like it, because the uniform number and the edges could then disagree. After setPadding(8) followed by setting the top to 0, the old field would say 8 while one edge says 0, and after setting four edges directly the old field would still hold 0 from construction. Two sources of truth would need a rule at every read.

Another possibility is to treat the uniform value as a base and the edges as optional overrides. That needs an "unset" marker per edge, and since 0 is a meaningful spacing and margins may be negative, no ordinary int is free to play that part. It also raises the question of whether a later setPadding(int) clears an earlier override. I would rather have plain stored values and a simple ordering rule.

So I replace each int with a small holder of four edge values, private to the builder, and make the edges the only stored state. The uniform setter writes all four, the pair setters write two, the single-edge setters write one. Whichever call runs last decides the edges it touches. Padding and margin behave the same way, so sharing one holder type keeps the arithmetic in a single place instead of writing it out twice.

The remaining design question is what getPadding and getMargin should return once the edges differ. Their signatures have to stay, since other code may read them, and for a uniform value they must give exactly what was set. I choose the largest edge. With equal edges that is simply the value, and with mixed edges a reader that only knows one number reserves at least as much as each edge asks for, so content is not squeezed. An average or the left edge would under-report some side, and throwing would break a reader for a legitimate configuration.

Take setPadding(8) as the first example. Under the present lines the field becomes 8 and getPadding returns 8. Under the new lines left, top, right and bottom all become 8, the largest of them is 8, and getPadding returns 8 again. If setPaddingTop(0) follows, the edges read 8, 0, 8, 8, getPadding still gives 8, the horizontal total is 16 and the vertical total is 8. Today that second step can't be expressed at all, because another setPadding(0) would flatten every side.

Reversing the order shows the rule at work. setPaddingTop(0) and then setPadding(8) leaves all four edges at 8, since the uniform setter is a statement about every side. I write this into the comment on the uniform setters, because a caller who chains them in the wrong order gets a silent difference rather than an error.

For margins, setMargin(4, 0, 4, 12) leaves 4 on the left and right, 0 on top and 12 at the bottom. getMargin returns 12, the horizontal total is 8 and the vertical total is 12. Negative margins deserve a look because of the maximum: setMargin(-4) stores -4 on each edge, and the largest of four equal numbers is still -4, so a uniform negative margin reads back as it does today. Mixed values such as -4, 0, -4, 0 report 0 from getMargin, while the horizontal total is -8. Anyone who cares about the exact sides should read the edges.

The totals exist because the layout arithmetic a reader needs most is how much of the width or height the spacing uses. I know callers that take the width and height from this builder when they work out an ad request size, so I put the horizontal totals next to getWidth and the vertical ones next to getHeight. I stop short of offering a ready-made content size: that would require padding and width to share a unit, and nothing here promises it. The getters carry the word Total so that setHorizontalPadding(8), which gives each side 8, isn't confused with a getter that returns 16.

I use physical left and right rather than start and end. The platform supports both, but resolving start and end needs a layout direction, which belongs to the view and not to a settings object. Code that cares about right-to-left layouts can swap the values before setting them. The words horizontal and vertical in these names refer to axes only and have nothing to do with the orientation flag, and I say so in the comment on the vertical pair setter for padding, where confusion is likeliest.

The setters keep the file's habits: they store what they are given without checks and return this, so they chain with everything else. The existing call after the assignment in setPadding and in setMargin stays where it is. I don't repeat such calls in the new setters, since their results are discarded and sampleRatio, for one, returns a constant. The holders are created in field initialisers, before the constructor body runs, so a fresh builder reads 0 for every edge, both totals and both old getters.

Two comments need care. The constructor's comment says every remaining field keeps its Java default of 0, false or null, which stops being accurate once padding and margin are objects, so it should say that all their edges are 0. The comment at the top of the file should also mention that spacing is held per edge. The comment above the int fields remains right for the sizes that stay there.

Tests should pin the compatible part first: a new builder reports 0, and setPadding(8) and setMargin(-4) read back unchanged through the old getters and through each edge. Next come the ordering cases, an edge after a uniform value and a uniform value after an edge. Then a four-value call with distinct numbers, say 1, 2, 3, 4, catches any swapped edge and expects 4 from the single getter, 4 horizontally and 6 vertically. A last check sets padding and confirms margin stays 0, because both now share one type. Whether any layout code should move from the single getters to the edges still has to be checked separately; until it does, it sees the largest edge.

@@ -3,7 +3,8 @@
  * chained setters and matching getters. Each setter stores its argument unchecked and returns the
  * same instance. Values are kept as given until whatever builds the view reads them. The
  * constructor supplies starting values. setMode and setCompact share one field. setTexts ties
- * headline and hint changes to the dirty and shown flags.
+ * headline and hint changes to the dirty and shown flags. Padding and margin are held per edge;
+ * their single-value setters fill all four edges at once.
  */
 package app.widget;
 
@@ -22,7 +23,13 @@
      * Sizes, gravity and mode start at 0 until their setters run; setCompact never produces mode
      * 0, since it writes only 4 or 5.
      */
-    private int mode, padding, margin, width, height, radius, gravity, flags;
+    private int mode, width, height, radius, gravity, flags;
+    /**
+     * Spacing inside and outside the view, kept per edge. These are the only stored values; the
+     * single-value getters are worked out from them.
+     */
+    private final EdgeValues padding = new EdgeValues();
+    private final EdgeValues margin = new EdgeValues();
     private boolean dirty, shown, visible, expanded, ready, clickable, vertical, dismissible, animated;
     private String headline, hint, subtitle, description;
 
@@ -52,7 +59,8 @@
 
     /**
      * Starting state: vertical, animated, dismissible and shown are true, dirty is false, radius
-     * is 2 and flags is -1; every other field keeps its Java default of 0, false or null.
+     * is 2 and flags is -1; all padding and margin edges are 0 and every other field keeps its
+     * Java default of 0, false or null.
      */
     public AdViewBuilder() {
         sampleRatio(0.26145774F, true, 0.32380968F, -8265949906071586353L);
@@ -87,6 +95,20 @@
         return width;
     }
 
+    /**
+     * Left and right padding added together.
+     */
+    public int getTotalHorizontalPadding() {
+        return padding.horizontal();
+    }
+
+    /**
+     * Left and right margin added together.
+     */
+    public int getTotalHorizontalMargin() {
+        return margin.horizontal();
+    }
+
     public ViewGroup getContainer() {
         return container;
     }
@@ -104,6 +126,20 @@
     }
 
     /**
+     * Top and bottom padding added together.
+     */
+    public int getTotalVerticalPadding() {
+        return padding.vertical();
+    }
+
+    /**
+     * Top and bottom margin added together.
+     */
+    public int getTotalVerticalMargin() {
+        return margin.vertical();
+    }
+
+    /**
      * Maps the vertical flag to the request-parameter orientation constant; a fresh builder
      * reports the vertical constant until setVertical(false) is called.
      */
@@ -111,8 +147,27 @@
         return vertical ? AdRequestParams.VIDEO_ORIENTATION_VERTICAL : AdRequestParams.VIDEO_ORIENTATION_HORIZONTAL;
     }
 
+    /**
+     * The margin as one number: the common value when all edges agree, otherwise the largest edge.
+     */
     public int getMargin() {
-        return margin;
+        return margin.largest();
+    }
+
+    public int getMarginLeft() {
+        return margin.left;
+    }
+
+    public int getMarginTop() {
+        return margin.top;
+    }
+
+    public int getMarginRight() {
+        return margin.right;
+    }
+
+    public int getMarginBottom() {
+        return margin.bottom;
     }
 
     public int getRadius() {
@@ -133,8 +188,27 @@
         return this;
     }
 
+    /**
+     * The padding as one number: the common value when all edges agree, otherwise the largest edge.
+     */
     public int getPadding() {
-        return padding;
+        return padding.largest();
+    }
+
+    public int getPaddingLeft() {
+        return padding.left;
+    }
+
+    public int getPaddingTop() {
+        return padding.top;
+    }
+
+    public int getPaddingRight() {
+        return padding.right;
+    }
+
+    public int getPaddingBottom() {
+        return padding.bottom;
     }
 
     /**
@@ -185,8 +259,56 @@
         return this;
     }
 
+    /**
+     * Sets the four padding edges separately, in the order left, top, right, bottom.
+     */
+    public AdViewBuilder setPadding(int left, int top, int right, int bottom) {
+        padding.set(left, top, right, bottom);
+        return this;
+    }
+
+    /**
+     * Gives the left and right edges this padding each; top and bottom stay as they were.
+     */
+    public AdViewBuilder setHorizontalPadding(int value) {
+        padding.setHorizontal(value);
+        return this;
+    }
+
+    /**
+     * Gives the top and bottom edges this padding each; left and right stay as they were. The
+     * name refers to the axis and has no link to setVertical.
+     */
+    public AdViewBuilder setVerticalPadding(int value) {
+        padding.setVertical(value);
+        return this;
+    }
+
+    public AdViewBuilder setPaddingLeft(int left) {
+        padding.left = left;
+        return this;
+    }
+
+    public AdViewBuilder setPaddingTop(int top) {
+        padding.top = top;
+        return this;
+    }
+
+    public AdViewBuilder setPaddingRight(int right) {
+        padding.right = right;
+        return this;
+    }
+
+    public AdViewBuilder setPaddingBottom(int bottom) {
+        padding.bottom = bottom;
+        return this;
+    }
+
+    /**
+     * Fills all four edges, replacing any edge set before; set single edges after this call.
+     */
     public AdViewBuilder setPadding(int padding) {
-        this.padding = padding;
+        this.padding.setAll(padding);
         sampleRatio(0.5734584F, true, 0.2698235F, 4831219437506052527L);
         return this;
     }
@@ -239,8 +361,55 @@
         return clickable;
     }
 
+    /**
+     * Sets the four margin edges separately, in the order left, top, right, bottom.
+     */
+    public AdViewBuilder setMargin(int left, int top, int right, int bottom) {
+        margin.set(left, top, right, bottom);
+        return this;
+    }
+
+    /**
+     * Gives the left and right edges this margin each; top and bottom stay as they were.
+     */
+    public AdViewBuilder setHorizontalMargin(int value) {
+        margin.setHorizontal(value);
+        return this;
+    }
+
+    /**
+     * Gives the top and bottom edges this margin each; left and right stay as they were.
+     */
+    public AdViewBuilder setVerticalMargin(int value) {
+        margin.setVertical(value);
+        return this;
+    }
+
+    public AdViewBuilder setMarginLeft(int left) {
+        margin.left = left;
+        return this;
+    }
+
+    public AdViewBuilder setMarginTop(int top) {
+        margin.top = top;
+        return this;
+    }
+
+    public AdViewBuilder setMarginRight(int right) {
+        margin.right = right;
+        return this;
+    }
+
+    public AdViewBuilder setMarginBottom(int bottom) {
+        margin.bottom = bottom;
+        return this;
+    }
+
+    /**
+     * Fills all four edges, replacing any edge set before; set single edges after this call.
+     */
     public AdViewBuilder setMargin(int margin) {
-        this.margin = margin;
+        this.margin.setAll(margin);
         hashText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         return this;
     }
@@ -384,4 +553,45 @@
     public static double sampleRatio(float first, boolean enabled, float second, long seed) {
         return 0.23966412038084173;
     }
+
+    /**
+     * One kind of spacing, held as four edge values that start at 0. Values are stored unchecked,
+     * so negative ones are kept as given.
+     */
+    private static final class EdgeValues {
+        private int left, top, right, bottom;
+
+        void set(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        void setAll(int value) {
+            set(value, value, value, value);
+        }
+
+        void setHorizontal(int value) {
+            left = value;
+            right = value;
+        }
+
+        void setVertical(int value) {
+            top = value;
+            bottom = value;
+        }
+
+        int horizontal() {
+            return left + right;
+        }
+
+        int vertical() {
+            return top + bottom;
+        }
+
+        int largest() {
+            return Math.max(Math.max(left, right), Math.max(top, bottom));
+        }
+    }
 }
